The video preview screen always puts its cards in a single column, so on a wide screen each card stretches across the whole list and only a few videos fit in view. Let the code that sets up this screen choose how many cards appear per row, for both values of `type`. When several cards share a row they need a small horizontal gap, because today they have no side margins at all. Existing callers must keep the single column with its current margins. A row count of cards below one should be rejected immediately.

In both branches of `type`, the video data case assigns a `LinearLayoutManager` built with `RecyclerView.VERTICAL` and `false` for reverse layout. That manager places exactly one card in each row. The constructor takes only `fragment` and `type`, so nothing lets a caller ask for another arrangement. On a phone this is reasonable, but on a tablet or in landscape the single card gets the full width of the list, and the user scrolls further than necessary.

The margins depend on the same assumption. `CommonCardAdapter` receives `marginStart = 0` and `marginEnd = 0`, together with a top margin of `dpToPx(8)` and a bottom margin of `dpToPx(12)`. With one card per row, zero side margins simply make the card flush with the list. With two cards per row, the same values would make neighbouring cards touch. The number of columns and the side margins therefore have to change together.

I want the number of columns to be a constructor parameter, `columns`, placed last with a default of 1. Any caller that passes only the fragment and the type still compiles and still gets one column. I considered giving `type` a further meaning, for example treating some value as a grid, but an integer whose two branches do the same layout work is a poor place to hide a layout choice. Both branches should honour the new option equally.

I also considered reading the screen width inside the observer and switching to two columns above some threshold. That would change the screen for existing users without anyone choosing it, and it would fix a breakpoint here that the rest of the app may not share. A caller can easily derive a number from a resource or from the configuration and pass it in. Keeping that decision outside makes the observer predictable: the same `columns` value always gives the same arrangement.

For the grid itself, `GridLayoutManager` comes from the same RecyclerView library that the file already imports. It extends `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working. For one column I still return a plain `LinearLayoutManager` with the same arguments as today, rather than a grid with a span count of 1. The two would look almost the same, but the default path should use the same class as before, so that there is nothing to re-verify for existing callers.

The choice belongs in one private function, `newVideoLayoutManager`, which both branches call. It has to create a new instance on each call, because a layout manager can be attached to only one RecyclerView at a time, and the present code also builds a new one whenever video data arrives. The side margin gets its own small function, `cardSideMargin`, for the same reason: if the two branches each held their own copy of the condition, they could easily drift apart.

For more than one column, `cardSideMargin` returns `dpToPx(4)`, and this value goes to both the start and the end of each card. Two neighbouring cards are then separated by 4 dp from each side, so 8 dp in total, which matches the existing top margin. The cost is that the outermost cards sit 4 dp in from the list edges, whereas single-column cards are flush. An `ItemDecoration` could avoid that inset, but it would have to be guarded against being added again each time data arrives. Symmetric margins are simpler, and they also work in right-to-left layouts.

Take five videos and a caller that passes only the fragment and the type. The present lines give five rows of one card with side margins of 0. Under the new lines `columns` is 1, so `newVideoLayoutManager` returns the vertical `LinearLayoutManager`, `cardSideMargin` returns 0, and the result is again five rows with the same margins. This is the case that must not move.

Now take the same five videos with `columns` set to 2 on a list 800 dp wide. Today that request cannot be expressed, and every card gets the full 800 dp. With the new lines the grid fills three rows with two, two and one cards. Each cell is 400 dp wide, and the card inside it has about 392 dp after its two side margins. The fifth card stays in the first cell of the last row and leaves the other cell empty, which is ordinary grid behaviour. I do not stretch it, because cards of differing widths would look stranger than a gap.

A value below 1 makes no sense as a column count. `GridLayoutManager` rejects such a span count itself, but my condition is `columns > 1`, so 0 or -1 would silently fall through to the single column. A `require` in an `init` block makes the mistake visible when the observer is created, before any resource arrives. With `columns` set to 0 it throws an `IllegalArgumentException` whose message is "columns must be at least 1, was 0". The default of 1 always passes the check.

The order in which the list is prepared stays as it is: `fragment.items` is stored first, then the layout manager is assigned, and the one adapter is set on the fragment and on the list. `isNestedScrollingEnabled = false` works with a grid as well, since the grid also scrolls vertically. One thing still has to be checked on a device, namely that the card layout used by `CommonCardAdapter` fills the width of its cell. It probably does, since the cards now fill a full-width list, but a fixed width there would spoil the grid. The header comment also needs a sentence about the option.

A test should deliver video data for `type` 0 and for another value, because each goes through its own branch. Without `columns`, it should find a layout manager that is not a `GridLayoutManager`. With `columns` set to 2, it should find a `GridLayoutManager` whose `spanCount` is 2 and whose orientation is vertical, and the cards should have non-zero side margins. A last case should construct the observer with 0 and expect the `IllegalArgumentException`.

@@ -4,10 +4,12 @@
  * title, ends loading and fills the list. The response list is stored on the fragment and mapped
  * through toCardData into a CommonCardAdapter. That adapter is set on both the fragment and the
  * list before refreshViews runs. Both branches of type carry out these steps with the same
- * margins.
+ * margins. The cards form a single column unless the caller asks for more columns, in which case
+ * they are laid out as a grid with a small side margin around each card.
  */
 package com.renvitor.sdk.views.islamicboyan
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
@@ -20,8 +22,41 @@
 
 internal class BoyanVideoPreviewResourceObserver(
     private val fragment: BoyanVideoPreviewFragment,
-    private val type: Int
+    private val type: Int,
+    // Number of cards in each row. The default keeps the plain vertical list; wide screens can
+    // pass a larger value to get a grid.
+    private val columns: Int = 1
 ) : (BoyanResource) -> Unit {
+
+    init {
+        // Checked here so that a wrong value fails at creation and not when the data arrives.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
+    // Returns a new instance on every call, because a layout manager can be attached to only one
+    // RecyclerView at a time.
+    private fun newVideoLayoutManager(): LinearLayoutManager {
+        return if (columns > 1) {
+            GridLayoutManager(
+                fragment.requireContext(),
+                columns,
+                RecyclerView.VERTICAL,
+                false
+            )
+        } else {
+            LinearLayoutManager(
+                fragment.requireContext(),
+                RecyclerView.VERTICAL,
+                false
+            )
+        }
+    }
+
+    // Applied to both the start and the end of a card, so the gap between two neighbours is twice
+    // this value. Cards in a single column stay flush with the edges of the list.
+    private fun cardSideMargin(): Int {
+        return if (columns > 1) dpToPx(4) else 0
+    }
 
     override fun invoke(resource: BoyanResource) {
 
@@ -49,11 +84,7 @@
                         // listdata.
                         fragment.items = listdata as ArrayList<Data>
 
-                        layoutManager = LinearLayoutManager(
-                            fragment.requireContext(),
-                            RecyclerView.VERTICAL,
-                            false
-                        )
+                        layoutManager = newVideoLayoutManager()
 
 
                         val cardItems = ArrayList<CommonCardData>()
@@ -65,8 +96,8 @@
                         val adapter =
                             CommonCardAdapter(
                                 data = cardItems,
-                                marginStart = 0,
-                                marginEnd = 0,
+                                marginStart = cardSideMargin(),
+                                marginEnd = cardSideMargin(),
                                 topMargin = dpToPx(8),
                                 bottomMargin = dpToPx(12)
                             )
@@ -103,11 +134,7 @@
                         val listdata = resource.data.Data
                         fragment.items = listdata as ArrayList<Data>
 
-                        layoutManager = LinearLayoutManager(
-                            fragment.requireContext(),
-                            RecyclerView.VERTICAL,
-                            false
-                        )
+                        layoutManager = newVideoLayoutManager()
 
 
                         val cardItems = ArrayList<CommonCardData>()
@@ -119,8 +146,8 @@
                         val adapter =
                             CommonCardAdapter(
                                 data = cardItems,
-                                marginStart = 0,
-                                marginEnd = 0,
+                                marginStart = cardSideMargin(),
+                                marginEnd = cardSideMargin(),
                                 topMargin = dpToPx(8),
                                 bottomMargin = dpToPx(12)
                             )
